A surface with a fixed number of strips can only get tracks from the container as one complete list, or names as the first 23. Each page that shows a few strips at a time has to do its own slicing and fill its own empty strips, and can easily disagree with the next page. Let callers read the tracks that pass a filter one bank at a time, for a bank size they choose: the tracks, their names and their meter ports. They should also learn how many banks there are and which bank holds a given track. Existing calls must behave as before.

The container already answers "which tracks match" and "what are they called", but always in one piece. The filtered selection ends by turning its collected matches into a new array that holds every one of them, and the static name helper returns one string per track it is given. The other source of names is documented as returning the first 23 tracks. None of these has a notion of a page, so a view with eight strips has to do the arithmetic itself.

That arithmetic is small but easy to get subtly wrong: rounding the bank count up, cutting the last bank short, and deciding what an unused strip shows. If two pages settle those points differently, the same bank can look different depending on where it is opened. The container owns the list of tracks and the meter lookup, so it is the natural place to settle them once. The channel strip surface already calls the container directly to clear solos, so asking it for a bank fits how the program talks to this class.

I take the bank size as an argument and do not store it in a field on the container. Two views of different widths can probably be open on the same container, and a shared setting would make one disturb the other. The filter stays an argument as well, with null meaning all tracks, because that is how the existing selection is used and a bank of only some tracks is the more useful case.

One alternative is to widen the method that returns the first 23 names so that it accepts a start and a count. I leave it alone. It takes its tracks from getTracks() and accepts no filter, and its fixed length is something existing callers may rely on. Building on tracksMatching gives me filtering for free and guarantees that the tracks, names and meters of a bank all come from the same selection rule.

Bank numbers start at zero. For twenty matching tracks and a size of eight, a caller today receives one array of twenty and has to cut it. With the new methods bankCount gives 3, since twenty divided by eight is two with a remainder. Bank 0 holds positions 0 to 7, bank 1 holds 8 to 15, and bank 2 holds 16 to 19, so bankOf returns four tracks for the last one. With sixteen tracks the remainder is zero and the count is exactly 2, with no empty bank at the end.

The track array is cut short, while names and meters are always as long as the bank. This is deliberate. A caller that walks over tracks wants real tracks and no null entries, but a caller that draws strips wants one value per strip. In the example above, bankNames for bank 2 returns eight strings, four of them from the tracks and four of them empty.

For the filler I use an empty string under a public constant. Reusing a dash would be tempting, but the documentation of tracks without a source probably already gives that text a meaning, and an unnamed track is not the same thing as an unused strip. With a separate value a view can tell them apart, as long as no track itself yields an empty name. The constant lets views compare against the container's own value without repeating a literal.

Unused meter positions get a PortTriple with three null entries, not a null element. A view can then read every position in the same way. For positions that do hold a track I pass the track and port index straight to getMeter, so a bank gives exactly what a single lookup gives. If that lookup itself returns null for some track, the null passes through; I do not want the bank view to answer differently from the single call.

A bank outside the list is treated as empty and does not fail. If a filter changes while a view stands on bank 2 and only five tracks remain, asking for bank 2 gives no tracks and a full set of empty labels, and the view can then move back with the help of the count. Negative bank numbers are handled the same way. A size below one is different: it has no sensible meaning and, at zero, would lead to a division by zero, so it raises an IllegalArgumentException that states the size. Every public bank method reaches that check before it uses the size for anything.

The start of a bank is a product of two caller-supplied numbers, so I compute it as a long. With plain ints, a bank number of 536870912 and a size of 8 would wrap around to zero and quietly return the first bank. In long arithmetic the product stays far beyond the array length and the result is empty. The end is bounded by the array length before either value is narrowed to an int.

Following a selected track needs the reverse lookup. The new bankIndexOf walks the same selection and divides the position by the size, so position 17 with a size of 8 gives bank 2. It compares by identity, since the selection shares the track objects with the container and a caller will normally hold one of them. A track that the filter rejects gives -1, which tells the view that it cannot show that track under the current filter.

Each call makes a fresh selection. That costs one pass over the tracks, which should be cheap for lists of this kind, and it means that a bank never shows stale tracks. The price is that names and meters fetched in two calls may come from different moments if the list changes in between. A view that cannot accept this can fetch the bank's tracks once and use the static name helper and the single meter lookup on that array.

All the new public methods are final, in line with the selection and name methods around them, and nothing abstract is added, so AbstractMixerModel and other subclasses have nothing new to implement. A subclass that already declares a method with the same name and parameters would clash; I think that is unlikely, but it still has to be checked by compiling the whole program. The only further dependency is java.util.Arrays, and the class comment gains a short description of banks so that the numbering and the unused positions are explained in one spot.

Tests should use a small concrete container with a known track array. They should pin the count for zero, sixteen and twenty tracks at size eight, the short last bank, and the padding of names and meters to the full size. They should also cover a bank past the end, a negative bank, the very large bank number from above, and a size of zero, which must throw from each public bank method even when no track matches. A filter that skips some tracks should confirm that positions are counted among the matches, and that the reverse lookup agrees with the bank that actually contains the track.

@@ -42,11 +42,15 @@
 import channels.ChannelBank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base class for track containers. Manages a list of tracks (implemented as 
  * subclasses of {@link Track}). 
+ * <p>
+ * Tracks can also be read in banks of a size chosen by the caller. Banks are numbered from 0 and
+ * count only the tracks accepted by the filter; the last one may have unused positions.
  */
 public abstract class TrackContainer implements NodeHandler, InfoProvider, StorageProvider {
 
@@ -107,6 +111,13 @@
 	public CopyChannel sync;
 	
 	public SettingNode timing;
+	
+	//
+	// banks
+	//
+	
+	/** Label of a bank position that holds no track. */
+	public static final String EMPTY_LABEL = "";
 	
 	/**
 	 * Sets the source and creates the options for the current instance.
@@ -204,6 +215,59 @@
 	}
 	
 	/**
+	 * Returns the number of banks needed for all matching tracks, 0 if none match.
+	 * @param q the query object (null if none).
+	 * @param bankSize the number of positions in a bank, at least 1.
+	 */
+	public final int bankCount(TrackFilter q, int bankSize) {
+		checkBankSize(bankSize);
+		int count = tracksMatching(q).length;
+		return count / bankSize + (count % bankSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Returns the matching tracks of one bank. The array is shorter than the bank if 
+	 * positions are unused, and empty if there is no such bank.
+	 * @param q the query object (null if none).
+	 * @param bank the bank number, starting at 0.
+	 * @param bankSize the number of positions in a bank, at least 1.
+	 */
+	public final Track[] bankOf(TrackFilter q, int bank, int bankSize) {
+		checkBankSize(bankSize);
+		Track[] matching = tracksMatching(q);
+		// A long, so that a large bank number cannot wrap around to a valid position.
+		long from = (long) bank * bankSize;
+		if (bank < 0 || from >= matching.length) {
+			return new Track[0];
+		}
+		long to = Math.min(from + bankSize, matching.length);
+		return Arrays.copyOfRange(matching, (int) from, (int) to);
+	}
+	
+	/**
+	 * Returns the number of the bank that holds the given track, or -1 if the track is 
+	 * not among the matching tracks.
+	 * @param q the query object (null if none).
+	 * @param bankSize the number of positions in a bank, at least 1.
+	 */
+	public final int bankIndexOf(TrackFilter q, Track track, int bankSize) {
+		checkBankSize(bankSize);
+		Track[] matching = tracksMatching(q);
+		for (int i = 0; i < matching.length; i++) {
+			if (matching[i] == track) {
+				return i / bankSize;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkBankSize(int bankSize) {
+		if (bankSize < 1) {
+			throw new IllegalArgumentException("Invalid bank size: " + bankSize);
+		}
+	}
+	
+	/**
 	 * Returns a string array containing {@link Track#toString()} values 
 	 * for a given array of tracks.
 	 */
@@ -214,6 +278,17 @@
 			names[i] = tracks[i].toString();
 		}
 		return names;
+	}
+	
+	/**
+	 * Returns the names of the tracks in one bank, see {@link #bankOf}. The array always has 
+	 * bankSize entries; unused positions give {@link #EMPTY_LABEL}.
+	 */
+	public final String[] bankNames(TrackFilter q, int bank, int bankSize) {
+		String[] found = names(bankOf(q, bank, bankSize));
+		String[] labels = Arrays.copyOf(found, bankSize);
+		Arrays.fill(labels, found.length, bankSize, EMPTY_LABEL);
+		return labels;
 	}
 	
 	/**
@@ -251,6 +326,21 @@
 	}	
 	
 	/**
+	 * Returns the meter-related port references of the tracks in one bank, see {@link #bankOf}. 
+	 * The array always has bankSize entries, each as given by {@link #getMeter(Track, int)}; 
+	 * for unused positions all three references are null.
+	 * @param portIndex the port index, or -1 for any.
+	 */
+	public final PortTriple[] bankMeters(TrackFilter q, int bank, int bankSize, int portIndex) {
+		Track[] found = bankOf(q, bank, bankSize);
+		PortTriple[] meters = new PortTriple[bankSize];
+		for (int i = 0; i < bankSize; i++) {
+			meters[i] = (i < found.length) ? getMeter(found[i], portIndex) : new PortTriple(null, null, null);
+		}
+		return meters;
+	}
+	
+	/**
 	 * Returns the names of the first 23 tracks.
 	 */
 	public final String[] trackNames() {
